Tapping the toolbar button of the tab that is already open throws that tab away and builds it again. Someone who has scrolled through the brand list or is halfway through the cart, and touches the same button once more, loses their place and waits for the page to load again. A tap on the open tab should leave it exactly as it is. Tapping any other tab should still switch as it does today, including from the news page, which has no button of its own. Code that selects a tab directly through OnTabSelected must keep getting a rebuilt tab.

Each of the five click handlers does one thing: it passes its literal tab name to OnTabSelected. Nothing between the tap and that call asks which tab is on screen. The comment above the fragment fields says what follows from that: every tab fragment except home is rebuilt on every selection. A repeated tap on the open tab is therefore handled as a full switch, and whatever the old fragment held in its views goes with it.

Take the cart. With the cart open, a second tap on its button calls OnTabSelected("tab_shops") and the user gets a new cart fragment in place of the one they were using. With the check in place, the container's fragment has the tag "tab_shops", the tapped name is "tab_shops", and the handler returns with the same instance still showing. If the brand tab is open instead, the tag is "tab_faxians", the comparison fails, and the cart opens just as it does now.

I want the check in the tap path and not inside OnTabSelected. That method is public and other code calls it by name; OldCarsNewsTest, for one, uses it to open "tab_six". Today a direct call always performs the selection, and a caller may count on that to force a reload. Putting an early return there would change the result for every such caller, while the problem only concerns a finger on a button. So the handlers go through a small private step that decides, and OnTabSelected keeps its contract.

To know which tab is showing, I could keep a field with the last selected name, but that is a second record of something the fragment manager already knows. It would have to be set wherever the container is filled, and it would go stale as soon as one such place forgot it. The fragment in R.id.fragment_container already carries its tab name as its tag, so reading the tag gives the answer from the source. The highlighted icon is no substitute either: "tab_six" shows its fragment without marking a button. When the news page is opened over home, the home button still looks selected, yet tapping it has to lead back to home. The tag is "tab_six", it differs from "tab_shouyes", and the switch goes ahead.

Timing needs some care, because commit only queues a transaction. If two buttons are hit almost together, the second handler can run while the first switch is still waiting, and the container would name the tab being left. Starting on home, cart followed at once by home would then look like a tap on the open tab, the home tap would be dropped, and the user would end up on the cart. Running the pending transactions before reading the container closes that gap. It happens in a click handler on the main thread, where no fragment transaction is in progress.

The container can also be empty, in which case the lookup returns null and the tap should select normally. The tag comparison uses equals, since a tag is just a string and I do not want the check to depend on identity. OnTabSelected itself compares with ==, but the handlers still supply the same literals and the new step hands that reference on untouched, so its branches match as before.

One thing is lost: tapping the open tab no longer works as an accidental refresh. I accept that, because going to another tab and back still rebuilds any tab but home, and a page that needs a reload control should probably offer its own. Two comments also need a touch, the class description that says all handlers go through OnTabSelected and the note on when fragments are rebuilt.

A test should click the cart button twice and assert that the container holds the same instance both times, then click brand and cart and assert a different one. It should also open "tab_six" from home, click home and expect the home fragment, and check that two direct OnTabSelected("tab_shops") calls still give two distinct fragments.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-button bottom toolbar that swaps one fragment at a time into R.id.fragment_container
  * and marks the chosen tab's icon as checked. Each view creation looks up the buttons, shows the
- * home tab and then attaches the click handlers, all of which go through OnTabSelected.
+ * home tab and then attaches the click handlers, which go through OnTabSelected unless the tapped
+ * tab is already showing.
  * onActivityResult can jump straight to the profile or cart tab. The static badge views let
  * setShoppingcartNum refresh the cart count from ShoppingCartModel without an instance. A static
  * flag flipped by resume, pause and destroy decides whether gaibview resets the icons to the home
@@ -35,8 +36,9 @@
 	static D0_CategoryFragment searchFragment;
 	shangchangFragment shangchengxianshi;
 	/**
-	 * The other tab fragments are rebuilt on every tab selection, but the home fragment is kept
-	 * and reused once created.
+	 * The other tab fragments are rebuilt on every call to OnTabSelected, but the home fragment is
+	 * kept and reused once created. A tap on the tab already showing does not reach OnTabSelected,
+	 * so it rebuilds nothing.
 	 */
 	B0_IndexFragment homeFragment;
 	C0_ShoppingCartFragment shoppingCartFragment;
@@ -131,7 +133,7 @@
 		// 首页
 		tab_shouye.setOnClickListener((new View.OnClickListener() {
 			public void onClick(View v) {
-				OnTabSelected("tab_shouyes");
+				onTabClicked("tab_shouyes");
 
 			}
 		}));
@@ -139,30 +141,50 @@
 		// 分类
 		tab_fenlei.setOnClickListener((new View.OnClickListener() {
 			public void onClick(View v) {
-				OnTabSelected("tab_fenleis");
+				onTabClicked("tab_fenleis");
 			}
 		}));
 
 		// 发现车品牌
 		tab_faxian.setOnClickListener((new View.OnClickListener() {
 			public void onClick(View v) {
-				OnTabSelected("tab_faxians");
+				onTabClicked("tab_faxians");
 			}
 		}));
 
 		// 购物车
 		tab_shop.setOnClickListener((new View.OnClickListener() {
 			public void onClick(View v) {
-				OnTabSelected("tab_shops");
+				onTabClicked("tab_shops");
 			}
 		}));
 		// 我的
 		tab_my.setOnClickListener((new View.OnClickListener() {
 			public void onClick(View v) {
-				OnTabSelected("tab_mys");
-			}
-		}));
-
+				onTabClicked("tab_mys");
+			}
+		}));
+
+	}
+
+	/**
+	 * Handles a tap on one of the five toolbar buttons. A tap on the tab that is already showing is
+	 * ignored, so its fragment stays as the user left it. Code that wants the tab rebuilt calls
+	 * OnTabSelected directly.
+	 */
+	private void onTabClicked(String tabName) {
+		// An earlier tap may still have its transaction queued, and the container would then report
+		// the tab being left.
+		getFragmentManager().executePendingTransactions();
+
+		// Each tab fragment is tagged with its tab name. The container is asked instead of the
+		// icons because "tab_six" shows its fragment without marking any button.
+		Fragment shown = getFragmentManager()
+				.findFragmentById(R.id.fragment_container);
+		if (shown != null && tabName.equals(shown.getTag())) {
+			return;
+		}
+		OnTabSelected(tabName);
 	}
 
 	/**
